Players caught in the Broken Script's phase-two storm float indefinitely if they leave its reach while the boss is still alive. The boss switches their gravity off and tags them when they come near. The only release path waits for the boss to die, so a player who escapes the storm area keeps floating anywhere in the world. Players who leave the storm's reach should have their previous gravity setting restored and their storm tags cleared on the next pass. This should only apply to players in this boss's storm, and other bosses' players must be left alone.

Today the server-side tick runs once every 20 ticks. It grows the boss's bounding box by STORM_RADIUS on every axis and collects every player in that box who lacks the "BielGGInsideBrokenScriptStorm" UUID tag. Each of them gets the boss UUID, their previous no-gravity flag and the level's game time written into persistent data, and then gravity is switched off. Nothing in the file reads those tags back beyond checking whether the storm tag is present. The class comment hands release to BrokenScriptGrabEvents, and the one line I know from there returns early when the owner is a BrokenScriptPhase2Entity that is still alive. So while the boss lives, nobody undoes the effect. A player who drifts or walks out of the cube stays weightless with no way back.

Take a boss whose box is centred near the origin and a player who is 10 blocks away when a pass runs. The player gets tagged, and if they had normal gravity the saved flag is false. They then move 30 blocks out. Under the present lines every later pass filters them out, because they carry the tag. The release code bails because the boss is alive, so m_20242_(true) stays in force. Under the new lines, the next pass after they leave the cube finds that they carry this boss's UUID and that their box no longer touches the storm area. It calls m_20242_(false) from the saved flag and removes all three keys. If they come back within reach later, the entry pass tags them afresh with a new entry tick. A player whose saved flag was true, for example because a command had already set no-gravity, stays weightless. That matches the state they had before the storm.

I want the boss to release its own escapees instead of pushing this into the event class. The boss already owns the storm area, the radius and the tag layout. The event class only knows whether the owner is alive, and teaching it the geometry would duplicate STORM_RADIUS in a second place. The boss-dead path stays as it is.

To find escapees I cannot reuse the m_6443_ query. It only returns entities inside a box, and a player who has gone far enough would never appear in any box I pick. So the release pass walks the level's player list from m_6907_. That list is small, the pass runs once a second, and it covers every player in this level no matter how far they went. A player who changes dimension is not in that list. They still fall to whatever the event side does, so that case does not change.

Entry and release must use the same notion of "in reach", or a player on the border could be released and re-pulled every second. I compute the inflated box once per pass. Release counts a player as outside only when their bounding box does not intersect it, which mirrors how the entity query selects players for entry. Release runs before entry. A player released this pass is by definition outside the box, so entry will not immediately re-catch them.

Ownership matters. Only players whose stored UUID equals this boss's m_20148_ are touched. A player inside another Broken Script's storm keeps that boss's tag and gravity. Since the tag key now appears in both the entry and the release code, I am turning the three key strings into private constants with exactly the same values. The stored format that other code and saved player data rely on does not change. The tick method becomes a short driver that computes the area and calls a release helper and an entry helper. The entry helper keeps its existing comments about why tagged players are skipped and why the flag is saved before gravity goes off.

The file header comment, the class Javadoc and the STORM_RADIUS comment all say who releases players and what the box decides. Each needs a sentence so they stay true. The imports gain CompoundTag, AABB and java.util.UUID.

A test should pin down four cases. A tagged player outside the cube gets the saved gravity back and all three keys removed on the next 20-tick pass. A tagged player inside the cube stays weightless with their original entry tick. A player tagged with a different boss UUID is untouched even when outside. A player released and then walking back in is tagged again with the current game time.

@@ -2,10 +2,13 @@
  * Runs phase two of the Broken Script, a melee monster with 250 health and 10 attack. Once a
  * second on the server it pulls each nearby player into its storm by tagging them and turning
  * their gravity off. Each player's tags record the boss UUID, the gravity setting the player had
- * before, and the game time of entry, which is the state needed to undo the effect later.
+ * before, and the game time of entry, which is the state needed to undo the effect later. On the
+ * same pass, players in this boss's storm who have left its reach are released: their saved
+ * gravity setting is restored and the tags are cleared.
  */
 package com.example.chaotic_world_content.brokenscript.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -15,9 +18,13 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+
+import java.util.UUID;
 
 /**
- * Phase two of the Broken Script: its storm lifts the players around it. Releasing them is
+ * Phase two of the Broken Script: its storm lifts the players around it. Players who leave its
+ * reach are released by the boss itself; releasing the rest once the boss is gone is
  * BrokenScriptGrabEvents' job.
  */
 public class BrokenScriptPhase2Entity extends Monster {
@@ -26,9 +33,13 @@
     private static final double MOVEMENT_SPEED = 0.3D;
     /**
      * Reach is the boss's box grown 16 blocks on every axis, so the area is a cube rather than a
-     * sphere.
+     * sphere. The same box decides both entry and release: a player counts as inside while their
+     * own box touches it.
      */
     private static final double STORM_RADIUS = 16.0D;
+    private static final String STORM_TAG = "BielGGInsideBrokenScriptStorm";
+    private static final String PREVIOUS_NO_GRAVITY_TAG = "BielGGStormPreviousNoGravity";
+    private static final String ENTRY_TICK_TAG = "BielGGStormEntryTick";
 
     public BrokenScriptPhase2Entity(EntityType<? extends BrokenScriptPhase2Entity> type, Level level) {
         super(type, level);
@@ -51,19 +62,41 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Once a second, each player in reach and not yet in the storm enters it.
+        // Once a second, this boss's players who left its reach are released, then each player in
+        // reach and not yet in the storm enters it.
         if (this.m_9236_().f_46443_ || this.f_19797_ % 20 != 0) return;
+        AABB stormArea = this.m_20191_().m_82400_(STORM_RADIUS);
+        this.releasePlayersOutside(stormArea);
+        this.pullPlayersInside(stormArea);
+    }
+
+    private void pullPlayersInside(AABB stormArea) {
         // Players already carrying the storm tag are skipped, so later passes never overwrite
         // their saved gravity with the true value set here.
-        for (Player player : this.m_9236_().m_6443_(Player.class, this.m_20191_().m_82400_(STORM_RADIUS),
-                p -> !p.getPersistentData().m_128403_("BielGGInsideBrokenScriptStorm"))) {
-            player.getPersistentData().m_128362_("BielGGInsideBrokenScriptStorm", this.m_20148_());
+        for (Player player : this.m_9236_().m_6443_(Player.class, stormArea,
+                p -> !p.getPersistentData().m_128403_(STORM_TAG))) {
+            player.getPersistentData().m_128362_(STORM_TAG, this.m_20148_());
             // Saved before gravity is switched off below; in the other order the saved value would
             // always be true.
-            player.getPersistentData().m_128379_("BielGGStormPreviousNoGravity", player.m_20068_());
+            player.getPersistentData().m_128379_(PREVIOUS_NO_GRAVITY_TAG, player.m_20068_());
             // Entry is recorded as the level's game time, not as the boss's age.
-            player.getPersistentData().m_128356_("BielGGStormEntryTick", this.m_9236_().m_46467_());
+            player.getPersistentData().m_128356_(ENTRY_TICK_TAG, this.m_9236_().m_46467_());
             player.m_20242_(true);
         }
     }
+
+    private void releasePlayersOutside(AABB stormArea) {
+        UUID self = this.m_20148_();
+        // Every player in the level is checked, since one who went far enough would never show up
+        // in a box query. Players in another boss's storm are left alone.
+        for (Player player : this.m_9236_().m_6907_()) {
+            CompoundTag data = player.getPersistentData();
+            if (!data.m_128403_(STORM_TAG) || !self.equals(data.m_128342_(STORM_TAG))) continue;
+            if (stormArea.m_82381_(player.m_20191_())) continue;
+            player.m_20242_(data.m_128471_(PREVIOUS_NO_GRAVITY_TAG));
+            data.m_128473_(STORM_TAG);
+            data.m_128473_(PREVIOUS_NO_GRAVITY_TAG);
+            data.m_128473_(ENTRY_TICK_TAG);
+        }
+    }
 }
